The roster slot labels can show the wrong slots as filled. A draft update only ever turns labels grey and never restores one, so a label stays grey after its pick is gone. When the view is rebound to a different drafter's roster, as happens when a list item is reused, the previous roster's grey labels stay. The new roster's picks do not show until the next draft update. A view that is detached and re-attached without a new binding also stops following draft updates. The labels should always reflect the currently bound roster.

Right now the labels are painted in two ways. `setRosters` runs on every player pool update. It calls `initializeRoster`, which resets each label's text and color from its slot, and then calls `togglePicks` if a roster and a draft are known. The draft subscription set up in `bindDraftRoster` takes a different route. It stores the draft, swaps in the roster instance from that draft, and calls `togglePicks` directly. `togglePicks` only ever sets the inactive color. So after a draft update, a label can go from its slot color to grey but never back. The comment on `setRosters` admits this: "a draft update only greys further labels and never restores one."

That limitation causes real trouble because of how the widget is used. A head-to-head opponent item view calls `bindDraftRoster` on it. That item is almost certainly recycled in a list, so the same layout gets rebound to different rosters. Today `bindDraftRoster` only replaces the field. If the draft subscription is already running, nothing is redrawn until the next draft emission, and that redraw only adds grey on top of the old roster's grey.

Here is an example with pool slots [QB, RB]. Roster A has one pick at QB, so the QB label is grey. The view is rebound to roster B, which has one pick at RB. Under the present lines, the labels still show QB grey and RB in its slot color until the next draft update. After that update both labels are grey, and the QB label is wrong. With the new behavior, binding B redraws at once from the slot colors. QB returns to its slot color, and RB turns grey as soon as a draft is known.

The third problem is in the attach lifecycle. `onDetachedFromWindow` unsubscribes and nulls `draftSub`. `onAttachedToWindow` only resubscribes to the pool. A view that is detached and re-attached without another `bindDraftRoster` call still has `draftRoster` set but no longer hears draft updates. This can happen, for example, when a view comes back from a list's cache without being rebound. Its labels then freeze at whatever the last draft showed.

I want one rule: every redraw starts from the slot colors and then marks the bound roster's picks. `setRosters` already does exactly that, and it already guards on `draftRoster` and `draft` being non-null. So the draft subscription should call `setRosters` rather than `togglePicks` whenever the pool is known. `bindDraftRoster` should also call `setRosters` immediately when a pool is known, so a rebinding is visible right away with the latest known draft. I considered adding a "reset before greying" step inside `togglePicks` itself. Routing through `setRosters` keeps one drawing path and reuses its guards, and calling `initializeRoster` again on each draft update costs very little.

To fix the lifecycle, I move the draft subscription into a private helper. `bindDraftRoster` calls it, and `onAttachedToWindow` calls it too whenever a roster is already bound. The helper keeps the existing `SubscriptionHelper.isSubscribed` check, which still guarantees one subscription per attachment. That covers the case where a binding happens before attach and the attach then asks for the subscription again. Inside the subscription, the lookup `this.draftRoster.getId()` is still safe. The helper is only reached once a roster has been stored, either by `bindDraftRoster` or by the `draftRoster != null` check in `onAttachedToWindow`.

A few edge cases need care. If `bindDraftRoster` runs before any pool has arrived, there is nothing to draw, so I skip the redraw. The later pool update goes through `setRosters` and marks picks as before. If a roster is bound but no draft has arrived yet, `setRosters` only resets the labels, which is correct because nothing is known to be picked. The `playerPool != null` check stays in the draft callback, because `initializeRoster` dereferences the pool. The pool subscription still resets on every update; it already redraws fully.

The comments need updating too. The comment on `setRosters` about draft updates never restoring becomes false, so I rewrite it to say every redraw starts from the slot colors. The comment in the subscription about bindDraftRoster having stored a roster now has to describe the helper's callers. The comment in the subscription callback about marking picks should say it redraws. The detach comment should say that the next attach, not only a later binding, starts a fresh subscription.

A test should bind roster A with a QB pick, feed a pool and a draft, rebind to roster B with an RB pick, and check that QB is back in its slot color and RB is grey without another draft emission. A second test should emit a draft where a pick has been removed and check that its label returns to the slot color. A third should detach and re-attach without rebinding and check that a later draft update still repaints the labels. On re-attach, the draft observable probably replays its latest value on subscription, but that still has to be checked. The test should therefore emit a fresh draft after attaching rather than rely on a replay.

@@ -78,6 +78,11 @@
                     this.playerPool = playerPool;
                     setRosters();
                 }, e -> Timber.e(e.getMessage(), e));
+
+        // A roster bound before an earlier detach keeps following draft updates after re-attach.
+        if(draftRoster != null){
+            subscribeToDraft();
+        }
     }
 
 
@@ -85,6 +90,17 @@
     {
         this.draftRoster = draftRoster;
 
+        // Redraw right away so labels greyed for a previously bound roster return to their slot
+        // colors and the new roster's picks show with the latest known draft.
+        if(playerPool != null){
+            setRosters();
+        }
+
+        subscribeToDraft();
+    }
+
+    private void subscribeToDraft()
+    {
         // One draft subscription per attachment; rebinding only swaps the roster, and the running
         // subscription looks up the currently bound roster by its id.
         if(!SubscriptionHelper.isSubscribed(draftSub)) {
@@ -93,13 +109,13 @@
                     .subscribe(draft -> {
                         this.draft = draft;
                         // Swaps in the roster instance from the latest draft so its picks are
-                        // current; this needs bindDraftRoster to have stored a roster, which is
-                        // always true here because the subscription is only created there.
+                        // current; this needs a stored roster, which is always true here because
+                        // this method is only called once a roster has been bound.
                         this.draftRoster = draft.findDraftRoster(this.draftRoster.getId());
-                        // Marking picks needs the pool's slots; if the pool arrives later,
-                        // setRosters does the marking instead.
+                        // Redrawing needs the pool's slots; if the pool arrives later, its update
+                        // runs setRosters instead.
                         if(playerPool != null){
-                            togglePicks();
+                            setRosters();
                         }
                     }, e -> Timber.e(e, e.getMessage()));
         }
@@ -111,16 +127,17 @@
         super.onDetachedFromWindow();
         SubscriptionHelper.unsubscribe(playerPoolSub);
         SubscriptionHelper.unsubscribe(draftSub);
-        // Clearing the fields lets a bindDraftRoster after the next attach start a fresh draft
-        // subscription.
+        // Clearing the fields lets the next attach, or a bindDraftRoster after it, start a fresh
+        // draft subscription.
         draftSub = null;
         playerPoolSub = null;
     }
 
     public void setRosters()
     {
-        // Resetting text and colors first means each pool update redraws from the slot colors,
-        // while a draft update only greys further labels and never restores one.
+        // Resetting text and colors first means every redraw, whether from a pool update, a draft
+        // update or a new binding, starts from the slot colors, so a label that is no longer
+        // filled returns to its color.
         initializeRoster();
         if(draftRoster != null && draft != null){
             togglePicks();
